A lookup of an error code's mapping blocks until the mapping table has loaded. If the load was never started, was asked for with a null context, or is stuck behind other background work, the calling thread hangs with no way out. An app should be able to set an upper limit, in milliseconds, on how long a lookup waits for that load. Once it passes, the lookup should answer as it does when nothing was loaded: the code itself, or null for the level. The limit should also reach lookups already waiting. Without a positive limit, waiting stays unbounded as today.

Both getters hold mLock and go through awaitLoadedLocked, which loops on mLoaded and calls mLock.wait() with no timeout. The only way out of that loop is mLoaded becoming true. The class comment admits the consequence: without an earlier startLoadFromDisk call and a non-null context, the lookup waits indefinitely. An error-code lookup probably happens while a failure is being shown to the user, which is a bad moment to hang a thread over a table that only refines the code.

The loader does the right thing when it runs, since it sets mLoaded and wakes everybody. The gap is the time before it runs, or the case where it never does. What is missing is a bound on the waiting itself, and the natural home for that is the one method both lookups share. A setting on the manager, held in mMaxWaitMillis and guarded by mLock like mMap, covers the code lookup and the level lookup together.

I considered giving each getter a second form that takes a timeout. That would double the public lookups and oblige every call site to choose a number, although the tolerable delay is really one decision for the whole app. I also considered returning at once whenever mLoaded is false, but that would change results for existing callers who look up a code shortly after startup and today get the mapped one. So the default is 0, meaning no limit. The program starts the load through startLoadFromDisk(context) and nothing more, and that path keeps its present waiting behaviour.

The loop needs care because wait can return early. Passing the full limit on each turn would let every wake-up or interrupt start the clock again. Instead I take System.nanoTime() once at the start and compute what remains on each pass. nanoTime is also unaffected by someone changing the device clock. Since wait(0) means wait forever, a remaining time of zero or less has to leave the loop before wait is reached, while the unlimited case deliberately passes 0.

Take a lookup of FC0002 when no load was ever started. Under the present lines, mLock.wait() is entered, mLoaded stays false and the call does not return. With a limit of 200, the first pass computes 200 remaining and waits that long, the next pass finds nothing remaining and breaks, and the lookup answers FC0002 unchanged. With the limit left at 0, the same call still waits as it does now.

Now take an interrupt 50 ms into that 200 ms wait. Today the exception is reported, the flag is remembered and the loop goes back to an endless wait. In the new form the report and the remembered flag are the same, but the next wait is given about 150 ms. Because the loop is left with break and not with a return, the code that sets the interrupt flag again still runs after a timeout.

Two limits of the design belong in the comments. The asset is read while mLock is held, so a lookup that arrives in the middle of the read waits for the lock itself, and the setting does not shorten that. The read is probably brief, and moving it outside the lock would be a larger change with a different purpose. Also, giving up affects only that one lookup: the load can still finish later, and lookups after that use the table. The setter calls notifyAll so that threads already waiting recompute against the new limit, counted from when they began to wait.

Tests should pin down that a lookup with a limit and no load returns the input code, and null for the level, no earlier than the limit. They should also cover a load that completes within the limit giving the mapped code, an interrupted waiter returning with its flag set, and a waiter that began without a limit being released once one is set. A zero or negative value should keep a lookup waiting until the load is done.

@@ -3,8 +3,9 @@
  * answers lookups of a code's mapped code and level. startLoadFromDisk keeps the application
  * context and queues loadFromDisk, which reads the asset, fills mMap through readFromJson, then
  * sets mLoaded and wakes all waiters. Both getters hold mLock and block in awaitLoadedLocked until
- * mLoaded is set. For that reason, startLoadFromDisk must have been called with a non-null context
- * before any lookup, or the lookup waits indefinitely.
+ * mLoaded is set or the limit from setMaxWaitMillis has passed. There is no limit by default, and
+ * then startLoadFromDisk must have been called with a non-null context before any lookup, or the
+ * lookup waits indefinitely.
  */
 package com.netease.epay.sdk.base.error;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,8 @@
 
     private final Object mLock = new Object();
     private boolean mLoaded = false;
+    // Guarded by mLock. Zero or less means that lookups wait without a limit.
+    private long mMaxWaitMillis = 0;
     private Context mContext;
     private Map<String, ErrorCodeConfig> mMap;
     private static MappingErrorManager INSTANCE;
@@ -46,17 +50,28 @@
 
     /**
      * Must run while holding mLock, because Object.wait requires the monitor. The loop checks
-     * mLoaded again after each wake-up, so a spurious wake-up just resumes waiting.
+     * mLoaded again after each wake-up, so a spurious wake-up just resumes waiting, for the rest of
+     * the limit if one is set. Once that limit has passed, this returns with mLoaded still false.
      */
     private void awaitLoadedLocked() {
         boolean interrupted = false;
+        long startNanos = System.nanoTime();
         while (!mLoaded) {
+            // Object.wait takes 0 as no timeout, so a used-up limit must leave the loop instead.
+            long remainingMillis = 0;
+            if (mMaxWaitMillis > 0) {
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                remainingMillis = mMaxWaitMillis - waitedMillis;
+                if (remainingMillis <= 0) {
+                    break;
+                }
+            }
             try {
-                mLock.wait();
+                mLock.wait(remainingMillis);
             } catch (InterruptedException e) {
                 ExceptionUtil.handleException(e, "EP01E9");
                 // Remembers the interrupt so the flag is set again once waiting has ended, and
-                // keeps waiting while mLoaded is false.
+                // keeps waiting while mLoaded is false and any limit has not passed.
                 interrupted = true;
             } catch (Exception e) {
                 ExceptionUtil.handleException(e, "EP0113");
@@ -75,6 +90,19 @@
             INSTANCE = new MappingErrorManager();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Limits how long a lookup waits for the load to finish, after which it answers as if nothing
+     * was loaded. Zero or less, the default, waits without a limit. Lookups already waiting are
+     * woken to apply the new limit, counted from when they began to wait. The asset is read while
+     * mLock is held, so a lookup that arrives during the read still waits for the read to end.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        synchronized (mLock) {
+            mMaxWaitMillis = maxWaitMillis;
+            mLock.notifyAll();
+        }
     }
 
     /**
@@ -141,9 +169,9 @@
     }
 
     /**
-     * Falls back to the input code when nothing was loaded, the code is unknown or its mappingCode
-     * is empty. For example, an entry with code FC0002 and mappingCode FC9002 turns FC0002 into
-     * FC9002, while an unlisted FC0003 comes back unchanged.
+     * Falls back to the input code when nothing was loaded, the wait limit passed first, the code
+     * is unknown or its mappingCode is empty. For example, an entry with code FC0002 and
+     * mappingCode FC9002 turns FC0002 into FC9002, while an unlisted FC0003 comes back unchanged.
      */
     public String getMappingCode(String errorCode) {
         synchronized (mLock) {
